When invite info arrives, the follow-up friend list request is repeated in every outcome branch, with a bare 2 standing in for the mission type on failures. Make it evident that the friend list is always requested, and what that 2 means, without changing behaviour.

The invite info callback has three outcomes: a good response, a response with a nonzero error code, and a failed or empty call. Each one shows something and then calls requestGetFriendList itself, once with the server's mission type and twice with the literal 2. The rule that the friend list is always requested is therefore stated only in the file's header comment; in the code itself a reader has to check three branches to find it. Someone adding a fourth outcome could easily forget the call, and someone changing the fallback has to find both copies of the number.

I prefer to let the branches decide only what is shown and which mission type applies, and to make the request once after them. A local missionType starts at a named fallback and is overwritten only when the error code is zero. Naming the 2 alone would leave the triple call in place, and moving the request into a helper would still need a call per branch. I keep the nested conditions as they are, since the trouble is the repeated call and not the tests around it.

Order matters. Today the invite data or the error message is shown before the friend list is requested, so the single call has to sit after the whole conditional, and the mission type is still read after showInviteDataModel. The local is an int, which fits the literal 2 passed today; getMissionType probably returns int as well, and compiling confirms that.

For example, a response with error code 0 and mission type 1 shows the data and then calls requestGetFriendList(1), both now and afterwards. With error code 7 the server's message is shown and requestGetFriendList(2) follows in both versions; with b false it is the data_error text and again 2. A test should pin those three cases, checking that the request happens exactly once and comes after the display call.

@@ -28,6 +28,11 @@
  * Description: 邀请提车业务处理P
  */
 public class InvitePresenterForDriver extends PresenterBase<ContractInviteForDriver.SubPresenter, ContractInviteForDriver.SubView> implements ContractInviteForDriver.SubPresenter {
+    /**
+     * Mission type used for the friend list when the invite info cannot be read.
+     */
+    private static final int FALLBACK_MISSION_TYPE = 2;
+
     public InvitePresenterForDriver(@NonNull IBaseView<ContractInviteForDriver.SubPresenter, ContractInviteForDriver.SubView> view) {
         super(view);
     }
@@ -43,23 +48,22 @@
                     protected void onResponse(boolean b, Http.InviteInfoRsp rsp) {
                         // Results are used only when b is true, a response is present and its
                         // error code is zero; every other path shows an error message.
+                        // The mission type stays at the fallback unless the invite info is read, so
+                        // the friend list still loads after an error.
+                        int missionType = FALLBACK_MISSION_TYPE;
                         if (b && rsp != null) {
                             if (rsp.getBase().getErrCode() == 0) {
                                 getView().getSubView().showInviteDataModel(rsp.getData());
-                                // Invite info is shown first, then the mission type from it picks
-                                // the friend-list thresholds.
-                                getView().getSubView().requestGetFriendList(rsp.getData().getMissionType());
-
+                                missionType = rsp.getData().getMissionType();
                             } else {
                                 getView().getMsgIndicator().showErrorMsg(rsp.getBase().getErrMsg());
-                                // Falls back to type 2 so the friend list still loads after an
-                                // error.
-                                getView().getSubView().requestGetFriendList(2);
                             }
                         } else {
                             getView().getMsgIndicator().showErrorMsg(getActivityCtx().getString(R.string.data_error));
-                            getView().getSubView().requestGetFriendList(2);
                         }
+                        // Invite info or the error is shown first, then the mission type picks the
+                        // friend-list thresholds.
+                        getView().getSubView().requestGetFriendList(missionType);
                     }
                 });
 
